The app-start test only prints what the level shows and writes a screenshot, and it checks nothing. It passes if no accelerometer listener registers, if xValueText stays blank or never changes across the readings, if the screenshot is all one colour, or if the PNG fails to write. The run should fail in each of those cases. The printed line should also give the x tilt each reading implies, so the displayed value can be compared with the expected angle. Without these checks, the run cannot catch a level that has stopped reacting to the sensor.

Today the test adds an accelerometer, builds MainActivity and sends four readings. After each reading it idles the main looper for 300 ms and prints the reading next to the text of xValueText. It then draws the decor view into a bitmap and compresses it to target/screenshot.png. Nothing in this chain is asserted, so the test is green as long as nothing throws. The header comment describes it as printing and saving, and that is all it verifies.

Each silent step can go wrong in a way that matters for a level meter. The comment above the sensor setup says the level's listener only registers if a default accelerometer exists when the activity is built. If that ordering breaks, sendSensorEventToListeners delivers to no one and the printed values stay at their initial state. The output still looks plausible, and nobody notices. Likewise, the 300 ms idle exists so the refresh task runs before the text is read. If the refresh stops running, every line shows the same stale text. On the drawing side, a NATIVE graphics mode that quietly stops rendering would produce a flat bitmap. And the boolean that compress returns is thrown away.

I want each of these to become a failure. First, right after setup, I assert that shadowOf(sensorManager).getListeners() is not empty. That pins the registration the comment describes to the moment the activity is built. Second, inside the loop, I read the text once into a local, assert it is not blank, and collect it in a set. After the loop I assert that the set holds more than one value. I deliberately avoid asserting an exact string. The display format, rounding and any smoothing belong to MainActivity, and locking them here would make the test brittle for the wrong reason. The readings run from flat to about 30 degrees and back, so a working level cannot show one value for all four.

The printed line also gains the tilt each reading implies along x, computed as Math.toDegrees(Math.atan2(x, Math.hypot(y, z))). This is the same quantity the readings comment already reasons about. For {4.91, 0, 8.5}, hypot gives 8.5 and atan2 gives about 30.0 degrees, which matches "a tilt of about 30 degrees along x". For {0.03, 0.02, 9.8} it prints 0.2, for {-2.5, 3.4, 8.8} about -14.8, and for {0.4, -0.3, 9.8} about 2.3. Today the second line prints "accelerometer x 4.91 y 0.00 z 8.50 -> " followed by the shown text. Afterwards it prints "accelerometer x 4.91 y 0.00 z 8.50 (x tilt 30.0 deg) -> " followed by the same text. This is a change to the console output, and it is intended.

For the screenshot, the comment already states that the decor view should be 720x1280 pixels at xhdpi's 2x density on the configured 360x640 dp screen. I turn that statement into two assertEquals calls on root's width and height. If the qualifiers or the layout ever diverge, the test says so instead of saving an oddly sized image. To catch a blank render, I copy the pixels with getPixels into one array and scan for any pixel that differs from the first. A bulk copy is much cheaper than nearly a million getPixel calls on a 720x1280 bitmap. A single-colour result means drawing produced nothing, and the assertion message says that.

After writing, I wrap compress in assertTrue. I then check that the file has a non-zero length, decode it back with BitmapFactory.decodeFile, and assert that the decoded image is non-null with the same width and height as the bitmap drawn. This proves the file on disk is a readable PNG of the right size, not merely that a stream was opened. The quality comment stays true, because PNG still ignores the value 100.

There are a few edge cases. The blank-text check trims first, so whitespace-only text counts as empty. The distinct-value check only needs two different strings among four, so brief smoothing that repeats one value still passes. Math.hypot handles the zero y component of the tilted reading without trouble. The pixel scan stops at the first differing pixel, so a normal screenshot costs almost nothing beyond the copy. The decoded bitmap is only compared on its size, never pixel by pixel, because the round trip through PNG is lossless but that is not the point of this test.

Supporting this needs the JUnit static assertions, BitmapFactory, and HashSet and Set as imports. The header comment also needs updating, since the test now checks the listener, the text, the pixels and the written file rather than only printing and saving. The README's start command still runs the same test and still writes target/screenshot.png, so anyone relying on the file or the run keeps working. The difference is that a broken level now turns the run red.

@@ -1,14 +1,21 @@
 /*
- * Adds an accelerometer and starts MainActivity. For each of four readings, it sends the event,
- * lets the main looper run for 300 ms and prints the reading next to xValueText. Finally it draws
- * the decor view into a bitmap and saves it as a PNG.
+ * Adds an accelerometer and starts MainActivity, checking that the level registered a listener.
+ * For each of four readings, it sends the event, lets the main looper run for 300 ms and prints the
+ * reading and the x tilt it implies next to xValueText, which must not be empty and must change
+ * across the readings. Finally it draws the decor view into a bitmap, checks that something was
+ * drawn, saves it as a PNG and checks that the file reads back at the same size.
  */
 package com.dalledor.app.levelmeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -19,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,31 +58,58 @@
         shadowOf(sensorManager).addSensor(accelerometer);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a registered listener the readings below would reach nothing and the level would never move.
+        assertFalse("the level registered no accelerometer listener", shadowOf(sensorManager).getListeners().isEmpty());
         // Each reading has a magnitude near 9.8 m/s2. For example, 4.91 and 8.5 give about 9.82, a
         // tilt of about 30 degrees along x.
         float[][] readings = {{0.03f, 0.02f, 9.8f}, {4.91f, 0f, 8.5f}, {-2.5f, 3.4f, 8.8f}, {0.4f, -0.3f, 9.8f}};
+        Set<String> shownValues = new HashSet<>();
         for (float[] reading : readings) {
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(reading).setTimestamp(System.nanoTime()).build());
             // 300 ms of looper time lets the refresh task run before the text is read.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            System.out.printf("accelerometer x %.2f y %.2f z %.2f -> %s%n", reading[0], reading[1], reading[2],
-                    activity.binding.xValueText.getText().toString());
+            String shown = activity.binding.xValueText.getText().toString();
+            // The tilt the reading implies along x, for comparison with what the level shows.
+            double expectedX = Math.toDegrees(Math.atan2(reading[0], Math.hypot(reading[1], reading[2])));
+            System.out.printf("accelerometer x %.2f y %.2f z %.2f (x tilt %.1f deg) -> %s%n", reading[0], reading[1],
+                    reading[2], expectedX, shown);
+            assertFalse("xValueText is empty after a reading", shown.trim().isEmpty());
+            shownValues.add(shown);
         }
+        // The readings tilt the device differently along x, so the level must not show one value for all of them.
+        assertTrue("xValueText did not change across the readings", shownValues.size() > 1);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the configured 360x640 dp screen is
         // 720x1280 pixels at xhdpi's 2x density.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drewSomething = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drewSomething = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot is a single flat color", drewSomething);
         File file = new File("target/screenshot.png");
         // Creates the target directory, relative to the working directory, if it does not exist.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot was not written", file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the screenshot is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
